The test CDN can only answer a path with a full 200 body or a plain 404. Tests therefore cannot check how the setup screen copes with the CDN failing in other ways. Two cases matter most: a server error status, and a download that stops part way through after the headers promised a full body. These are exactly the failures a phone sees on a bad connection.

The CDN helper should be able to script those replies per path. Existing tests that pass a map of bytes must keep working unchanged.

Today `cdn` starts an `HttpServer` on a free local port and points the app at it through the `artwork.cdn` system property. Its single handler logs each requested path into `asked` and looks the path up in a `Map<String, byte[]>`. A missing entry gets `sendResponseHeaders(404, -1)`. A present entry gets 200 with the body's exact length and the whole body. So only two outcomes can reach the app: complete success, or "not there". The other things the setup screen must handle, such as a 500 or 503 and a transfer that dies mid-body, cannot be produced at all. Any error paths for those cases go untested.

The map is also read at request time, not copied when the server starts. A test may well fill or change the map after calling `cdn`, and that has to stay true. So I will not turn the byte map into some other map up front. Instead, the handler works from a lookup function from path to a reply. The existing `cdn` passes a lambda that wraps whatever bytes are in the map at that moment. Because the lookup still happens per request, later changes to the map are still seen.

For the reply I want a small value type, `Answer`, holding a status, an optional body and an optional cut point. It has three factories. `ok(body)` is today's success. `status(code)` is a bodiless reply with any code. `cut(body, after)` is a 200 whose headers promise the whole body but whose connection drops after the first `after` bytes. Tests write these by name, so the names are part of what the task must mention only indirectly. Test code does call `Answer` itself, and that is fine.

A second method takes a map of answers. I cannot simply overload `cdn` with a `Map<String, Answer>` parameter. After erasure both overloads would be `cdn(Map, List)`, and that does not compile. So the new entry point gets its own name, `cdnAnswers`. The shared server setup moves into a private `serve` that both methods return from, so the port binding and the property are still set in one place.

For the cut, the handler sends headers with the full `body.length` and writes only `Math.min(cutAfter, body.length)` bytes. It flushes so those bytes actually leave, then calls `exchange.close()`. With fewer bytes written than promised, the JDK server's fixed-length stream probably fails to close cleanly. The exchange then shuts the connection instead of reusing it, so the client reads the partial bytes and then hits an early end of stream. That is the realistic "download stopped" failure. Clamping with `Math.min` means a cut point at or beyond the body length behaves like `ok`, not writing past the array. A negative `cutAfter` is the "not cut" marker that `ok` uses.

Behaviour for existing callers must not shift. A path absent from the map still leads to a null lookup result, which the handler turns into `Answer.status(404)`. That sends `sendResponseHeaders(404, -1)` and writes nothing, exactly as now. A path with bytes becomes `Answer.ok`, which sends 200 with `body.length` and writes all of it. The extra `flush` before `close` changes nothing for a complete body. The logging into `asked` happens before the lookup, as before, so path order and counts in tests stay the same.

Take a map with `/a` mapped to ten bytes. Under the present lines, a request for `/a` gives 200, a declared length of 10, and all 10 bytes. A request for `/b` gives 404 with no body. The new `cdn` gives exactly the same. With `cdnAnswers` and `/a` mapped to `Answer.cut(thoseBytes, 4)`, the request gets 200 with a declared length of 10. Only 4 bytes follow before the connection goes away. With `/a` mapped to `Answer.status(503)`, the app sees 503 and no body, and `asked` records `/a` in both cases.

The class comment promises "a CDN that answers what a test gives it". That is still true, but it should say that the answers can now be failures too. The javadoc on `cdn` still describes it correctly, and the new method gets its own line. The only new import is `java.util.function.Function` for the lookup. `BooleanSupplier` already comes from the same package, so the style matches.

Tests built on this should pin down three things. With a 503 for the artwork file, the status line should show an error rather than success and no activity should be started. With a cut body, the partial download should never be treated as a finished one. It would also be worth checking that a cut followed by a retry, with the map switched to `ok`, shows up as two entries for the same path in `asked`. This helper only makes those cases possible; the assertions belong to the tests that use it.

@@ -18,13 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 // Test helpers: opening the setup screen, waiting for its worker thread, and a CDN that answers
-// what a test gives it.
+// what a test gives it, including error statuses and downloads that stop part way.
 public final class Screens {
     public static ArtworkSetup open(String action) {
         return Robolectric.buildActivity(ArtworkSetup.class, new Intent(action)).setup().get();
@@ -56,17 +57,64 @@
         shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
+    /** One scripted CDN reply: a status, maybe a body, maybe cut off part way. */
+    public static final class Answer {
+        final int status;
+        final byte[] body;
+        final int cutAfter;
+
+        private Answer(int status, byte[] body, int cutAfter) {
+            this.status = status;
+            this.body = body;
+            this.cutAfter = cutAfter;
+        }
+
+        /** 200 with the whole body. */
+        public static Answer ok(byte[] body) {
+            return new Answer(200, body, -1);
+        }
+
+        /** The status with no body, such as 500 or 503. */
+        public static Answer status(int status) {
+            return new Answer(status, null, -1);
+        }
+
+        /** 200 promising the whole body, but the connection drops after the first bytes of it. */
+        public static Answer cut(byte[] body, int after) {
+            return new Answer(200, body, after);
+        }
+    }
+
     /** Points the app at a server answering each path with the given bytes (else 404), logging the paths. */
     public static HttpServer cdn(Map<String, byte[]> answers, List<String> asked) throws IOException {
+        return serve(path -> {
+            byte[] body = answers.get(path);
+            return body == null ? null : Answer.ok(body);
+        }, asked);
+    }
+
+    /** Like cdn, but each path gets its scripted answer (else 404), so downloads can also fail. */
+    public static HttpServer cdnAnswers(Map<String, Answer> answers, List<String> asked) throws IOException {
+        return serve(answers::get, asked);
+    }
+
+    private static HttpServer serve(Function<String, Answer> answers, List<String> asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            byte[] body = answers.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Answer answer = answers.apply(path);
+            if (answer == null) {
+                answer = Answer.status(404);
+            }
+            byte[] body = answer.body;
+            exchange.sendResponseHeaders(answer.status, body == null ? -1 : body.length);
             if (body != null) {
-                exchange.getResponseBody().write(body);
+                int sent = answer.cutAfter < 0 ? body.length : Math.min(answer.cutAfter, body.length);
+                exchange.getResponseBody().write(body, 0, sent);
+                exchange.getResponseBody().flush();
             }
+            // A short body leaves the promised length unmet, so closing drops the connection.
             exchange.close();
         });
         server.start();
